The flash-buy delivery sheet forgets what the user chose. If someone picks a delivery option and the order data is then set again, for example with a new item count, the sheet goes back to the default option, and its fee and type are what get committed. We want the user's choice kept, with fee and total worked out from the new data, as long as that option is still offered. Otherwise the sheet should fall back to the default, or, if there is none, show no fee or total and commit no leftover type. Only one option should come up highlighted.

The need starts in refreshDisplay, which its own comment describes as a full rebuild on every setArgs call with the default option applied again. That is right for the first opening of the sheet and wrong for every later one, because by then the user may have said something that outranks the default.

Two pieces of code produce the effect. While the tags are built, getView checks deliveryFee.isDefault and, if it is set, writes mDeliveryType, the total and the fee. Then setSelected returns deliveryFee.isDefault, so the default tag is also the highlighted one. Neither consults an earlier choice. onSelected does store the chosen type, but in the same mDeliveryType field that the default overwrites, so after a rebuild nothing records that the user ever picked anything.

This matters because the screen's fragment passes setArgs the goods value, the goods count, the address and the fee list together, so a changed quantity or address probably leads to a second call on the same view. A user who chose a cheaper option and then raised the quantity could commit a different delivery type without noticing the switch.

Take a goods total of 100 with two options: "express" at 8, flagged default, and "pickup" at 0. The user taps "pickup", so mDeliveryType is "pickup" and the total is 100. The data is then set again with a goods total of 200 and the same options. Under the present lines getView meets "express", sets mDeliveryType to "express" and shows 208. With the change the sheet comes back on "pickup" and shows 200.

A list without a default goes wrong in another way. Suppose the user picked "express" on a total of 100, so 108 is shown, and the next list holds only "pickup", not flagged default. No branch in getView runs, so mDeliveryType is still "express" and the text still reads 108, although that option is gone and the goods total has moved. Any fallback rule for a vanished choice has to cover this case too, so here I unset the type and empty both texts.

I keep the user's choice in a separate field, mPickedDeliveryType, written from onSelected and otherwise only cleared. Reusing mDeliveryType looks tempting, but it also holds defaults. If I restored from it, a default from the first list would be treated as a choice and would beat a different default in the second list. Only a real tap should outrank the default.

I store the delivery type and not the tag position. onSelected receives positions, but those only mean something for the list the adapter was built from. If a new list has the options in another order, the same index could point at a different service with a different fee. The type is also what the sheet hands over on commit, so it is the identity that counts.

The decision moves out of getView into refreshDisplay, before the adapter is created. findPreselectedPosition walks the list once, returns at once on the picked type, and otherwise returns the position of the default, or -1. The adapter's setSelected then just compares its position with that result. This way the highlighted tag, the displayed fee and the committed type all come from one answer, and building a tag's view no longer changes the state of the sheet.

A malformed list with several defaults deserves care. Today each flagged option overwrites mDeliveryType in turn, so if the tags are built in list order the last one decides the fee and the type, while setSelected says yes to all of them. I keep the last flagged position as the default so that amounts and type stay as they are, and only that one is highlighted.

Writing the fee and total currently exists twice, once in getView and once in onSelected, with the same string resources and the same enlarged span from index 3. Restoring a choice would need it a third time, so I gather it in applyDeliveryOption and call it from both refreshDisplay and onSelected. It also takes null for the nothing-chosen state, which keeps the type and the two texts from drifting apart. It still adds to mTotalFee, so the goods total must be non-null whenever there is an option to apply, as the field's comment already demands.

A choice that the new list does not offer is forgotten and not kept in reserve. Otherwise the sheet could show the default for a while and then jump back to an old tap on some later refresh, which would be hard for the user to make sense of. An empty or null list follows the same rule: the lookup returns -1, the choice is dropped and no amount remains. A null list needs its own check in the lookup, since until now only the adapter received it there.

An empty selection set in onSelected, which is probably what arrives when a tag is tapped off again, keeps doing nothing. The type and total stay on the last option, and the stored choice stays with them, so the next refresh highlights the very option that commit would have sent. Usage tracking still belongs to onSelected alone. Restoring a choice goes through setSelected, as the default always has, so it probably raises no selection event, though that is worth confirming against the tag layout.

Callers need no change, since the signature of setArgs is the same and a first call with a default gives the same type, fee and total as before. The comments that say the default is always re-applied, or that mDeliveryType is only set when a default tag's view is built, stop being true, so I correct them along with the code.

A test should set a list with a default, select another option, set the data again with a larger goods total, and check the committed type and the total. It should repeat this with the options reordered, with the picked option missing, with the picked option missing and no default, and with a choice that vanishes and later returns, where the default must hold. One more case should change the default between two calls without any tap and expect the new default to win.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet for choosing a flash-buy delivery option. It shows the item count,
  * address, per-option fee and the resulting total. setArgs stores the order data and toggles the
- * views. refreshDisplay then builds one tag per delivery option. The default option's tag, and
- * later any user selection through onSelected, sets mDeliveryType and recomputes the total as the
+ * views. refreshDisplay then builds one tag per delivery option and preselects one: the option the
+ * user picked earlier if it is still offered, otherwise the default option. That option, and later
+ * any user selection through onSelected, sets mDeliveryType and recomputes the total as the
  * goods fee plus the delivery fee. The commit button passes the address id and chosen type to the
  * listener, as add-to-cart or pre-order depending on visitSource. show and hide slide the whole
  * view in and out from the bottom of the screen.
@@ -56,17 +57,22 @@
     private TextView tvCommit;
     private OperationListener mListener;
     /**
-     * Goods total before delivery. It must be non-null before a default tag is built or a tag is
+     * Goods total before delivery. It must be non-null before an option is preselected or a tag is
      * selected, because both add the delivery fee to it.
      */
     private BigDecimal mTotalFee;
     private String mTotalCount;
     private List<DeliveryFee> mDeliveryFeeList;
     /**
-     * Set only when the default tag's view is built or when a tag is selected. It stays null if no
-     * option is default and the user picks none.
+     * The type that commit sends. Set when refreshDisplay preselects an option or when a tag is
+     * selected. It is null while no option is default and the user has picked none.
      */
     private String mDeliveryType;
+    /**
+     * The type the user last picked by hand, never a default. It outranks the default option on
+     * the next refresh and is dropped once a refreshed list no longer offers it.
+     */
+    private String mPickedDeliveryType;
     private String mAddress;
     private String mAddressId;
     private String visitSource;
@@ -150,8 +156,8 @@
     }
 
     /**
-     * This is rebuilt in full on every setArgs call. A new adapter replaces the old tags, and the
-     * default option is re-applied.
+     * This is rebuilt in full on every setArgs call. A new adapter replaces the old tags. The
+     * user's earlier pick is re-applied if it is still offered, otherwise the default option is.
      */
     private void refreshDisplay() {
 
@@ -164,6 +170,14 @@
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_a8a8a8)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(spannableString);
         }
+        final int selectedPosition = findPreselectedPosition();
+        DeliveryFee selectedFee = selectedPosition >= 0 ? mDeliveryFeeList.get(selectedPosition) : null;
+        // A pick that is no longer offered is forgotten, so that it cannot replace the default
+        // again on some later refresh.
+        if (selectedFee == null || !TextUtils.equals(mPickedDeliveryType, selectedFee.deliveryType)) {
+            mPickedDeliveryType = null;
+        }
+        applyDeliveryOption(selectedFee);
         // Each tag's text has the form "name | ¥ fee", built from the option's descriptive fee
         // string.
         TagAdapter tagAdapter = new TagAdapter<DeliveryFee>(mDeliveryFeeList) {
@@ -172,32 +186,67 @@
                 ViewGroup container = logisticsContainer;
                 TextView inflate = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zalrerio_flashbuy_tag_flow_layout_logistics_item, container, false);
                 inflate.setText(deliveryFee.deliveryName + " | ¥ " + deliveryFee.deliveryFeeYuanDesc);
-                // The total price and fee are filled in as a side effect of building the default
-                // tag's view. If no option is flagged default, they stay empty until the user
-                // selects one.
-                if (deliveryFee.isDefault) {
-                    mDeliveryType = deliveryFee.deliveryType;
-                    BigDecimal totalPrice = mTotalFee.add(deliveryFee.deliveryFeeYuan);
-                    String price = getFormatPrice(totalPrice);
-                    String totalPriceStr = ResourceUtil.getString(R.string.zalrerio_flash_buy_total_price, price);
-                    if (!TextUtils.isEmpty(totalPriceStr)) {
-                        SpannableString spannableString = new SpannableString(totalPriceStr);
-                        // Enlarges everything from index 3 to the end, the price part after the
-                        // resource's leading label.
-                        spannableString.setSpan(new RelativeSizeSpan(1.2f), 3, totalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTotalPrice.setText(spannableString);
-                    }
-                    tvLogisticFee.setText(ResourceUtil.getString(R.string.zalrerio_flash_buy_logistics_fee, deliveryFee.deliveryFeeYuanDesc));
-                }
                 return inflate;
             }
 
             @Override
             public boolean setSelected(int position, DeliveryFee deliveryFee) {
-                return deliveryFee.isDefault;
+                return position == selectedPosition;
             }
         };
         logisticsContainer.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Finds the option to preselect in the current list: the one the user picked earlier, or else
+     * the default one. If several are flagged default, the last of them counts. Returns -1 if there
+     * is neither.
+     */
+    private int findPreselectedPosition() {
+        int defaultPosition = -1;
+        if (mDeliveryFeeList == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < mDeliveryFeeList.size(); i++) {
+            DeliveryFee deliveryFee = mDeliveryFeeList.get(i);
+            // The pick is matched by type and not by position, because a refreshed list may hold
+            // the options in another order.
+            if (mPickedDeliveryType != null && mPickedDeliveryType.equals(deliveryFee.deliveryType)) {
+                return i;
+            }
+            if (deliveryFee.isDefault) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the given option the one that commit sends, and shows its fee and the resulting total.
+     * Null means that nothing is chosen: the type is unset and both texts stay empty until the user
+     * selects an option.
+     */
+    private void applyDeliveryOption(DeliveryFee deliveryFee) {
+        if (deliveryFee == null) {
+            mDeliveryType = null;
+            tvLogisticFee.setText(null);
+            tvTotalPrice.setText(null);
+            return;
+        }
+        mDeliveryType = deliveryFee.deliveryType;
+        tvLogisticFee.setText(ResourceUtil.getString(R.string.zalrerio_flash_buy_logistics_fee, deliveryFee.deliveryFeeYuanDesc));
+        // The total is recomputed from the stored goods fee each time, for example 100 + 8
+        // gives "108" and 100 + 8.5 gives "108.50".
+        BigDecimal totalPrice = mTotalFee.add(deliveryFee.deliveryFeeYuan);
+        String price = getFormatPrice(totalPrice);
+        String totalPriceStr = ResourceUtil.getString(R.string.zalrerio_flash_buy_total_price, price);
+        if (!TextUtils.isEmpty(totalPriceStr)) {
+            SpannableString spannableString = new SpannableString(totalPriceStr);
+            // Enlarges everything from index 3 to the end, the price part after the resource's
+            // leading label.
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 3, totalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTotalPrice.setText(spannableString);
+        }
     }
 
     @Override
@@ -231,18 +280,10 @@
             if (iterator.hasNext()) {
                 Integer index = iterator.next();
                 DeliveryFee deliveryFee = mDeliveryFeeList.get(index);
-                mDeliveryType = deliveryFee.deliveryType;
-                tvLogisticFee.setText(ResourceUtil.getString(R.string.zalrerio_flash_buy_logistics_fee, deliveryFee.deliveryFeeYuanDesc));
-                // The total is recomputed from the stored goods fee each time, for example 100 + 8
-                // gives "108" and 100 + 8.5 gives "108.50".
-                BigDecimal totalPrice = mTotalFee.add(deliveryFee.deliveryFeeYuan);
-                String totalPriceStr = getFormatPrice(totalPrice);
-                String totalPriceStr2 = ResourceUtil.getString(R.string.zalrerio_flash_buy_total_price, totalPriceStr);
-                if (!TextUtils.isEmpty(totalPriceStr2)) {
-                    SpannableString spannableString = new SpannableString(totalPriceStr2);
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 3, totalPriceStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTotalPrice.setText(spannableString);
-                }
+                // Remembered apart from mDeliveryType, so that the next refresh can tell a pick
+                // from a default.
+                mPickedDeliveryType = deliveryFee.deliveryType;
+                applyDeliveryOption(deliveryFee);
                 DataPairs data = DataPairs.getInstance();
                 // The trace payload is a hand-built JSON string holding the chosen delivery type
                 // and the visit source.
